Every accessor in the tax code determination value wrapper repeats the same handle, the same Dispatch call and the same conversion. Only the member name differs. The four Value getters and setters, the two integer reads and the XML methods are copies of each other. A slip in one of them, such as a wrong conversion or a call aimed at a different target, would be hard to spot among the copies. I want each kind of access (string read, integer read, object read, typed write, method call) written once. Every public method should keep exactly its current behaviour and results.

Every accessor of this wrapper has the same shape. It takes the one raw handle, m_TaxCodeDeterminationTCDValue, and hands it with a literal member name to Dispatch.get, Dispatch.put or Dispatch.call. It then converts the Variant that comes back. The conversions are few. getString is used for the four Value properties, toXMLString and getXMLSchema. getInt wrapped in a new Integer is used for AbsId and DispOrder. getObject is used for the two collection properties. Writes pass either a String or an Integer straight through. Yet each of these patterns appears as its own copy in every method.

The file's own comments admit this. The comment above getValue1 says the four Value properties differ only in member name. The comment in getDispOrder says it is read the same way as getAbsId. Identical code written out many times is where small mistakes hide: a getInt where getString was meant, or a call that forgets the handle. Nothing is wrong today as far as I can tell from the lines. The weakness is that the member name is the only thing that should vary, and the layout does not make that plain.

I want to put each distinct kind of access in one small private method next to the field. getProperty returns the Variant for a member name. getStringProperty, getIntegerProperty and getObjectProperty build on it and apply the three conversions. putStringProperty and putIntegerProperty forward a write. callForString and callWithString cover the XML methods, which either take no argument and return a string or take one String and return nothing. After that, each public method is a single line that names its member.

I have a reason for two typed write helpers instead of one that takes Object. The current setters call Dispatch.put with a static argument type of String or Integer. I do not know how the wrapper's Dispatch is overloaded. Widening the argument to Object could pick a different overload and change how the value is marshalled. putIntegerProperty(String, Integer) and putStringProperty(String, String) keep the static types at the call site exactly as they are now. The same applies to callWithString, which keeps the String parameter of Dispatch.call, and to callForString, which uses the two-argument form as toXMLString and getXMLSchema already do.

The code suggests another way: a single generic accessor that takes a member name and some conversion selector. I reject it. It needs either a flag or a callback, and in this file's style that is more machinery than the seven forms really in use. Named helpers read like the methods they replace, and each keeps one fixed conversion. I also leave the public signatures alone. ITaxCodeDeterminationTCDValue declares them, and the collection wrapper builds instances through the constructor that takes the raw object, so nothing outside the class notices.

The integer reads need a closer look. getAbsId and getDispOrder both return new Integer( variant.getInt() ). getIntegerProperty does exactly that, so the result is still a freshly boxed Integer and never null. The comments in both methods stay true. setDispOrder's comment says a null argument reaches Dispatch as null rather than zero. putIntegerProperty forwards its Integer parameter untouched, so that still holds and the comment can stay.

The collection getters keep building a new wrapper on every call. The only change is that the handle comes from getObjectProperty instead of a local Variant. Their comments about separate release still apply, because the construction is the same: a new TaxCodeDeterminationTCDPeriods or TaxCodeDeterminationTCDDefaultWTs around the raw object.

The comment above getValue1 describes the shape of the four Value properties. I reword it to say they go through the shared string helpers, so it still matches the code. The comment on the field says the handle is shared by all methods and that after release every Dispatch call gets null as its target. Both remain true, because every helper reads the field at call time and nothing caches it. I extend that comment to say the access now goes through the helpers below.

Release and finalize do not change. release still casts the field to Dispatch and clears it. The helpers never hold their own copy of the handle, so a call after release still sends null to Dispatch, exactly as today. I deliberately add no guard against that. It would change behaviour, and it is not what this refactor is about.

Two examples. getValue2 today evaluates Dispatch.get(m_TaxCodeDeterminationTCDValue, "Value2").getString(). Afterwards it calls getStringProperty("Value2"), which calls getProperty("Value2") and so makes the same Dispatch.get with the same target and name, then calls getString on the result. If the property holds "A1", both versions return "A1". Likewise setDispOrder(Integer.valueOf(3)) today makes Dispatch.put(handle, "DispOrder", 3) with an Integer argument. Afterwards putIntegerProperty makes the identical call with the same static type. setDispOrder(null) passes null in both versions.

The XML methods keep their argument flow. fromXMLString("<x/>") still ends in Dispatch.call(handle, "FromXMLString", "<x/>") through callWithString. toXMLString still returns the getString of a two-argument Dispatch.call, now through callForString. Nothing about the member names changes, and the names are what the server side dispatches on, so no protocol is affected.

The Variant import stays in use through getProperty. The Dispatch import stays in use through the helpers and release. No new import is needed. The helpers are private, so they add nothing to the public surface, and a subclass cannot come to depend on them by accident.

A test with a stubbed Dispatch should record every call. It should check that each public method produces the same (member name, argument) pair as before. In particular it should check that setValue1 through setValue4 write to Value1 through Value4 respectively, and that setDispOrder passes null through. It should also check that getAbsId and getDispOrder return a non-null Integer equal to the stubbed int, and that getPeriods and getDefaultWTs wrap the exact object returned for Periods and DefaultWTs.

@@ -58,17 +58,17 @@
      */
     public void toXMLFile(String parameter)
     {
-    	Dispatch.call(m_TaxCodeDeterminationTCDValue, "ToXMLFile", parameter);
+    	callWithString("ToXMLFile", parameter);
     }
     
     public String toXMLString()
     {
-    	return Dispatch.call(m_TaxCodeDeterminationTCDValue, "ToXMLString").getString();
+    	return callForString("ToXMLString");
     }
     
     public String getXMLSchema()
     {
-    	return Dispatch.call(m_TaxCodeDeterminationTCDValue, "GetXMLSchema").getString();
+    	return callForString("GetXMLSchema");
     }
     
     /* (non-Javadoc)
@@ -76,12 +76,12 @@
      */
     public void fromXMLFile(String parameter)
     {
-    	Dispatch.call(m_TaxCodeDeterminationTCDValue, "FromXMLFile", parameter);
+    	callWithString("FromXMLFile", parameter);
     }
     
     public void fromXMLString(String parameter)
     {
-        Dispatch.call(m_TaxCodeDeterminationTCDValue, "FromXMLString", parameter);
+        callWithString("FromXMLString", parameter);
     }
     
     /* (non-Javadoc)
@@ -89,9 +89,8 @@
      */
     public Integer getAbsId()
     {
-    	Variant variant = Dispatch.get(m_TaxCodeDeterminationTCDValue, "AbsId");
         // Boxed into a new Integer, so the result is never null.
-        return new Integer( variant.getInt() );
+        return getIntegerProperty("AbsId");
 
     }
     
@@ -100,9 +99,8 @@
      */
     public Integer getDispOrder()
     {
-    	Variant variant = Dispatch.get(m_TaxCodeDeterminationTCDValue, "DispOrder");
         // Read the same way as getAbsId, a new Integer around the int, so it is never null.
-        return new Integer( variant.getInt() );
+        return getIntegerProperty("DispOrder");
 
     }
     
@@ -113,7 +111,7 @@
     {
     	// The boxed Integer reaches Dispatch unchanged, so a null argument is passed on as null
     	// rather than turned into zero.
-    	Dispatch.put(m_TaxCodeDeterminationTCDValue, "DispOrder", parameter);
+    	putIntegerProperty("DispOrder", parameter);
     }
     
     /* (non-Javadoc)
@@ -121,9 +119,9 @@
      */
     public String getValue1()
     {
-    	// The four Value properties differ only in member name. Each one reads and writes a string
-    	// with no conversion.
-    	return Dispatch.get(m_TaxCodeDeterminationTCDValue, "Value1").getString();
+    	// The four Value properties differ only in member name, so each one goes through the shared
+    	// string helpers and reads or writes a string with no conversion.
+    	return getStringProperty("Value1");
     }
     
     /* (non-Javadoc)
@@ -131,7 +129,7 @@
      */
     public void setValue1(String parameter)
     {
-    	Dispatch.put(m_TaxCodeDeterminationTCDValue, "Value1", parameter);
+    	putStringProperty("Value1", parameter);
     }
     
     /* (non-Javadoc)
@@ -139,7 +137,7 @@
      */
     public String getValue2()
     {
-    	return Dispatch.get(m_TaxCodeDeterminationTCDValue, "Value2").getString();
+    	return getStringProperty("Value2");
     }
     
     /* (non-Javadoc)
@@ -147,7 +145,7 @@
      */
     public void setValue2(String parameter)
     {
-    	Dispatch.put(m_TaxCodeDeterminationTCDValue, "Value2", parameter);
+    	putStringProperty("Value2", parameter);
     }
     
     /* (non-Javadoc)
@@ -155,7 +153,7 @@
      */
     public String getValue3()
     {
-    	return Dispatch.get(m_TaxCodeDeterminationTCDValue, "Value3").getString();
+    	return getStringProperty("Value3");
     }
     
     /* (non-Javadoc)
@@ -163,7 +161,7 @@
      */
     public void setValue3(String parameter)
     {
-    	Dispatch.put(m_TaxCodeDeterminationTCDValue, "Value3", parameter);
+    	putStringProperty("Value3", parameter);
     }
     
     /* (non-Javadoc)
@@ -171,7 +169,7 @@
      */
     public String getValue4()
     {
-    	return Dispatch.get(m_TaxCodeDeterminationTCDValue, "Value4").getString();
+    	return getStringProperty("Value4");
     }
     
     /* (non-Javadoc)
@@ -179,7 +177,7 @@
      */
     public void setValue4(String parameter)
     {
-    	Dispatch.put(m_TaxCodeDeterminationTCDValue, "Value4", parameter);
+    	putStringProperty("Value4", parameter);
     }
     
     /* (non-Javadoc)
@@ -187,10 +185,9 @@
      */
     public ITaxCodeDeterminationTCDPeriods getPeriods()
     {
-    	Variant variant = Dispatch.get(m_TaxCodeDeterminationTCDValue, "Periods");
         // Builds a new collection wrapper on every call. Releasing this value does not release it,
         // and releasing the collection does not release the value.
-        return new TaxCodeDeterminationTCDPeriods( variant.getObject() );
+        return new TaxCodeDeterminationTCDPeriods( getObjectProperty("Periods") );
 
     }
     
@@ -199,15 +196,78 @@
      */
     public ITaxCodeDeterminationTCDDefaultWTs getDefaultWTs()
     {
-    	Variant variant = Dispatch.get(m_TaxCodeDeterminationTCDValue, "DefaultWTs");
         // Like getPeriods: a separate wrapper with its own handle, created fresh on every call.
-        return new TaxCodeDeterminationTCDDefaultWTs( variant.getObject() );
-
-    }
-    
-    /**
-     * The handle shared by all methods; once release has run, every later Dispatch call gets null
-     * as its target.
+        return new TaxCodeDeterminationTCDDefaultWTs( getObjectProperty("DefaultWTs") );
+
+    }
+    
+    /**
+     * The handle shared by all methods through the private helpers below; once release has run,
+     * every later Dispatch call gets null as its target.
      */
     private Object m_TaxCodeDeterminationTCDValue = null;
+
+    /**
+     * Reads one property of the handle by member name.
+     */
+    private Variant getProperty(String name)
+    {
+        return Dispatch.get(m_TaxCodeDeterminationTCDValue, name);
+    }
+
+    /**
+     * Reads a string property with no conversion.
+     */
+    private String getStringProperty(String name)
+    {
+        return getProperty(name).getString();
+    }
+
+    /**
+     * Reads an integer property, boxed into a new Integer, so the result is never null.
+     */
+    private Integer getIntegerProperty(String name)
+    {
+        return new Integer( getProperty(name).getInt() );
+    }
+
+    /**
+     * Reads an object property and returns the raw handle for a wrapper to take over.
+     */
+    private Object getObjectProperty(String name)
+    {
+        return getProperty(name).getObject();
+    }
+
+    /**
+     * Writes a string property unchanged.
+     */
+    private void putStringProperty(String name, String value)
+    {
+        Dispatch.put(m_TaxCodeDeterminationTCDValue, name, value);
+    }
+
+    /**
+     * Writes an integer property; the boxed Integer, null included, reaches Dispatch unchanged.
+     */
+    private void putIntegerProperty(String name, Integer value)
+    {
+        Dispatch.put(m_TaxCodeDeterminationTCDValue, name, value);
+    }
+
+    /**
+     * Calls a method without arguments and returns its result as a string.
+     */
+    private String callForString(String method)
+    {
+        return Dispatch.call(m_TaxCodeDeterminationTCDValue, method).getString();
+    }
+
+    /**
+     * Calls a method with one string argument and ignores its result.
+     */
+    private void callWithString(String method, String parameter)
+    {
+        Dispatch.call(m_TaxCodeDeterminationTCDValue, method, parameter);
+    }
 }
